Location and bluetooth permissions share a single "already requested" flag with each other and with every permission that has no group of its own. Once the app asks for bluetooth, location is also reported as requested although the user never saw that prompt, and the reverse happens too. GlucometerNativeUtils checks the two separately, so it needs separate answers. Requests for location and for bluetooth should each be remembered on their own, independent of other permissions. Storage and camera must behave as before, and installs that already have the shared flag set must keep reporting both as requested.

getPermissionGroupId gives storage group 1 and camera group 2, and everything else ends in the else branch with 0. The flag key is TYPE_DEFAULT_HEADER plus that number, so location, bluetooth and microphone requests all read and write "perm-group-0". That was tolerable while nobody asked about those permissions individually. GlucometerNativeUtils, however, queries the first bluetooth permission and the first location permission separately, and PermissionActivity sets the flag to true for whichever permission it handles.

Take a fresh install where PermissionActivity records BLUETOOTH_SCAN. Under the present lines this stores true under "perm-group-0", and a query for ACCESS_FINE_LOCATION builds the same key and returns true. With separate groups, the request stores true under "perm-group-4", the location query reads "perm-group-3", and the answer is false. The caller can then probably go on to show the location prompt instead of treating it as already shown.

I keep the group scheme rather than storing one flag per permission name. Fine and coarse location are normally decided in one dialog, and so are the bluetooth scan, connect and advertise permissions, just as storage read and write already share a group. Keys per name would also abandon the existing "perm-group-1" and "perm-group-2" values. Location therefore becomes 3 and bluetooth becomes 4, while the numbers 0, 1 and 2 keep their meaning. I give 0 a name as well, because the carry-over of old data has to refer to it.

Existing installs need care. If "perm-group-0" is already true there, simply switching to new keys would make location and bluetooth look as if they had never been requested. The old flag cannot tell which permission set it, so I copy a true value to both new groups. Those installs then keep today's answer, including the imprecision it already has, until one of the new flags is written explicitly. The separation takes full effect where the shared flag was not yet set.

A simpler idea is to fall back to group 0 whenever a new key is absent. That does not work, because group 0 stays in use: a RECORD_AUDIO request on a fresh install would set it, and the location query would again return true. The copy therefore has to happen only once, guarded by a marker stored in the same preferences file. The marker key, "perm-groups-split", cannot collide with a group key, since those all start with "perm-group-" followed by a number.

The order matters too. The carry-over has to run before a request is recorded, not only before one is read. Otherwise a first RECORD_AUDIO request on a fresh install would set group 0, and the next query would mistake that value for old data and copy it to location and bluetooth. Both public functions therefore call it first. The marker is saved last, after the copies, so an interruption in between leads to a repeated copy rather than a lost one. One consequence is that the first query can now write to the preferences.

Callers would notice one more difference: passing false for an unrelated permission no longer clears the answer for location or bluetooth. Background location stays in group 0, because newer Android versions handle it apart from the foreground prompt and nothing here needs it separated. The three bluetooth constants require compiling against API 31 or later. The project probably does so already, given that it has a bluetooth permission list, but this still has to be checked.

Tests should pin down three cases. On empty preferences, recording BLUETOOTH_SCAN leaves ACCESS_FINE_LOCATION false, and recording RECORD_AUDIO first leaves both location and bluetooth false. With "perm-group-0" preset to true and no marker, both report true. Recording CAMERA must still set "perm-group-2", which PermissionRequestTest already reads directly, so that key has to stay as it is.

@@ -2,7 +2,10 @@
  * Keeps one boolean per permission group in the private shared preferences file
  * "default_settings", marking that a request was made for that group. Permission names map to a
  * group number, and the key is "perm-group-" plus that number. Storage read and write share key 1,
- * camera uses 2, and every other or null name falls to 0, so unrelated permissions share one flag.
+ * camera uses 2, fine and coarse location share 3, and bluetooth scan, connect and advertise share
+ * 4. Every other or null name falls to 0, so the remaining permissions share one flag. Location and
+ * bluetooth once used 0 as well; a flag stored there is carried over to 3 and 4 one time, and
+ * "perm-groups-split" marks that this has been done.
  */
 package com.welvolor.core.permission
 
@@ -15,10 +18,17 @@
     const val TYPE_DEFAULT: String = "default_settings"
     const val TYPE_DEFAULT_HEADER: String = "perm-group-"
 
+    const val PERM_TAG_OTHER: Int = 0
     const val PERM_TAG_STORAGE: Int = 1
     const val PERM_TAG_CAMERA: Int = 2
+    const val PERM_TAG_LOCATION: Int = 3
+    const val PERM_TAG_BLUETOOTH: Int = 4
+
+    private const val KEY_GROUPS_SPLIT: String = "perm-groups-split"
+
     /**
-     * Example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 1; RECORD_AUDIO gives 0.
+     * Example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 1; ACCESS_FINE_LOCATION
+     * gives 3; BLUETOOTH_SCAN gives 4; RECORD_AUDIO gives 0.
      */
     private fun getPermissionGroupId(permission: String?): Int {
         permission?.let { p ->
@@ -27,13 +37,23 @@
                     PERM_TAG_STORAGE
 
                 Manifest.permission.CAMERA -> PERM_TAG_CAMERA
-                else -> 0
+
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    PERM_TAG_LOCATION
+
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE ->
+                    PERM_TAG_BLUETOOTH
+
+                else -> PERM_TAG_OTHER
             }
         }
-        return 0
+        return PERM_TAG_OTHER
     }
 
     fun setPermissionRequestStatue(context: Context, permissionName: String, checked: Boolean) {
+        // Must come first, or a new flag in group 0 would be taken for an old shared one.
+        carryOverSharedFlag(context)
         save(
             context,
             TYPE_DEFAULT,
@@ -43,10 +63,25 @@
     }
 
     fun getPermissionRequestStatue(context: Context, permissionName: String): Boolean {
+        carryOverSharedFlag(context)
         return getBoolean(
             context, TYPE_DEFAULT,
             TYPE_DEFAULT_HEADER + getPermissionGroupId(permissionName), false
         )
+    }
+
+    /**
+     * Copies a flag stored in group 0 to the location and bluetooth groups, once per install.
+     */
+    private fun carryOverSharedFlag(context: Context) {
+        if (getBoolean(context, TYPE_DEFAULT, KEY_GROUPS_SPLIT, false)) {
+            return
+        }
+        if (getBoolean(context, TYPE_DEFAULT, TYPE_DEFAULT_HEADER + PERM_TAG_OTHER, false)) {
+            save(context, TYPE_DEFAULT, TYPE_DEFAULT_HEADER + PERM_TAG_LOCATION, true)
+            save(context, TYPE_DEFAULT, TYPE_DEFAULT_HEADER + PERM_TAG_BLUETOOTH, true)
+        }
+        save(context, TYPE_DEFAULT, KEY_GROUPS_SPLIT, true)
     }
 
     private fun save(
